The Start harness only ever shows the screen the app opens on. To see what any other drawer entry shows (setlists, tags and so on), someone has to edit the test or click through the app by hand. The harness should let me pick a drawer entry from the command line. It should open that entry the way a user would, wait for its list to fill, and print the title, the drawer and that screen's rows under the entry's own name. Without the option, the output should stay exactly as it is now.

Today `start()` builds `MainActivity`, then polls the main looper. It sleeps 20 ms and idles up to 200 times, until the view inside `R.id.frame_container` with id `android.R.id.list` exists and has rows. It then prints the action bar title, every row of `R.id.list_slidermenu`, and the rows of that first list under the fixed heading "Song Catalog:". Nothing in the harness ever touches the drawer, so only the launch screen can be inspected. The waiting logic sits inline in `start()`, which means it cannot be reused for a second screen without being copied.

I want a system property, `screen`, that holds a drawer position. Run as `mvn -B test -Dtest=Start -Dscreen=3`, the harness clicks drawer row 3 and then waits again. Surefire passes `-D` properties through to the forked test JVM by default, so `System.getProperty` is the natural place to read it. I considered a JUnit parameterised test over every drawer row instead. That would change a harness that is meant to be run by hand into something that produces a long dump, and it would not let someone look at one screen quickly. A single optional property keeps it a tool.

To click, I use `ListView.performItemClick` on the drawer. I give it a view from the adapter at that position and the adapter's item id. That goes through the list's `OnItemClickListener`, which is probably where `MainActivity` swaps the fragment in `frame_container`, the same path a finger tap takes. After the click, the fragment transaction is still pending. The polling loop idles the looper before it looks up the list, so the transaction runs before the first lookup. The new list is found once its adapter has rows.

The polling loop moves into a static helper that takes the activity and returns the list it found, or whatever it last saw. `start()` calls it once at launch and once more after the click. Its bounds and its condition stay exactly as they are: at most 200 rounds of 20 ms, and it stops when the list is non-null, has an adapter, and has at least one row. So a screen without any list inside the frame container just waits about four seconds and yields null. `print` already treats a null list as nothing to print. A screen whose list stays empty behaves the same way.

The heading for the chosen screen comes from `rowText(drawer.getAdapter(), position)` followed by a colon. The drawer's own label then names the section, so I never invent a second set of names. `rowText` keeps its signature and behaviour, because other tests call it directly with the drawer and catalog adapters. When the property is absent or empty, the heading stays "Song Catalog:". The title is still read after any waiting, and the drawer is still printed through `print`. The default output is therefore unchanged, line for line.

For edge cases, a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which is an honest failure for a hand-run tool. A position outside the drawer gets an explicit `IllegalArgumentException` that names the position and the drawer's row count. That beats an adapter index error deep inside `getView`. Surrounding whitespace is trimmed. Row 0 is the header row "Setlist Helper 4.14". Clicking it probably leaves the catalog in place, so the harness prints the catalog again under that heading, which is harmless.

Two examples. With no property, the current code prints "Title: …", "Drawer:", the drawer rows, "Song Catalog:" and the catalog rows, and the new code prints exactly that. With `-Dscreen=3`, the current code ignores the property and prints the same catalog. The new code clicks row 3, waits for the new list, and prints the updated title, the drawer, "Tags:" and then the rows of that screen.

The class comment describes how to run the harness, so it gains a sentence about the property. A test could pin down that `StartTest`'s existing expectations still hold, since the default path did not move. A follow-up test could open the entry at position 3 the same way and assert on its first row.

@@ -17,6 +17,7 @@
 /**
  * Starts the app in its host (Robolectric) the way the launcher does, and prints what the first
  * screen shows. Run: mvn -B test -Dtest=Start (not part of the normal test run).
+ * Add -Dscreen=N to open drawer row N first, as a tap would, and print that screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -24,16 +25,24 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ListView catalog = null;
-        for (int i = 0; i < 200 && (catalog == null || catalog.getAdapter() == null || catalog.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            catalog = activity.findViewById(R.id.frame_container).findViewById(android.R.id.list);
+        ListView catalog = waitForList(activity);
+        ListView drawer = activity.findViewById(R.id.list_slidermenu);
+        String heading = "Song Catalog:";
+        String screen = System.getProperty("screen");
+        if (screen != null && !screen.trim().isEmpty()) {
+            int position = Integer.parseInt(screen.trim());
+            ListAdapter entries = drawer.getAdapter();
+            if (position < 0 || position >= entries.getCount()) {
+                throw new IllegalArgumentException("No drawer row " + position + "; the drawer has " + entries.getCount() + " rows");
+            }
+            heading = rowText(entries, position) + ":";
+            drawer.performItemClick(entries.getView(position, null, drawer), position, entries.getItemId(position));
+            catalog = waitForList(activity);
         }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Drawer:");
-        print(activity.findViewById(R.id.list_slidermenu));
-        System.out.println("Song Catalog:");
+        print(drawer);
+        System.out.println(heading);
         print(catalog);
     }
 
@@ -65,4 +74,15 @@
             }
         }
     }
+
+    /** Idles the main looper until the screen in the frame container shows a list with rows, or gives up. */
+    static ListView waitForList(MainActivity activity) throws InterruptedException {
+        ListView list = null;
+        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = activity.findViewById(R.id.frame_container).findViewById(android.R.id.list);
+        }
+        return list;
+    }
 }
